When the backspace handler reports an empty value because backspace is pressed on empty text, it still tells the key pipeline it did nothing. The same key press can then also be acted on elsewhere. Handled presses should be marked as consumed, and all others left untouched.

In mode 2, `invoke` unwraps the `KeyEventWrapper`. It checks that the event has type 1, that the key code matches `KeyValue.BACKSPACE`, and that the String held in `state` has length 0. When all three hold, it calls `onChange` with "". Whatever happens, it returns `Boolean.FALSE`. A boolean result from a key callback like this is probably the "consumed" flag of a Compose key handler. So even when the handler has done its job, it reports the event as unhandled, and the backspace keeps travelling to other handlers. Those might be the text field itself, a parent's key handling, or back or focus behaviour. A press that already meant "clear" can then trigger a second, unrelated reaction.

The fix is to keep the outcome of the combined condition in a local and return that as the result. The callback still runs under exactly the same condition. The `&&` chain keeps its short-circuit, so the String cast on `state` is still only reached for a backspace of the matching type. One alternative is to return `Boolean.TRUE` for every backspace. That would swallow ordinary deletions in non-empty text, which must still reach the field. So only the case that actually fired `onChange` may report consumption.

Some examples. A backspace of type 1 with state "" today calls `onChange("")` and returns FALSE. Afterwards it calls `onChange("")` and returns TRUE. The same key with state "abc" returns FALSE before and after and does not call `onChange`. A different key with state "" also stays FALSE. The other modes are untouched and still return `Unit.INSTANCE` after `handleValue`.

The comment stating that FALSE is returned whether or not the callback ran becomes false, so it has to be rewritten. The class header should also say that the handled backspace is consumed. A test should pin down three things. The result is TRUE exactly when `onChange` received "". It is FALSE for a backspace on non-empty text. It is FALSE for a non-backspace key.

@@ -1,7 +1,7 @@
 /*
  * Adapts a one-argument callback to a shared state holder. Boolean modes write the state and
- * forward the value, while mode 2 watches key events and reports an empty string for backspace on
- * empty text. The (state, onChange) constructor fixes mode 0.
+ * forward the value, while mode 2 watches key events, reports an empty string for backspace on
+ * empty text and marks that key event as consumed. The (state, onChange) constructor fixes mode 0.
  */
 package app.discovery.ui;
 
@@ -60,11 +60,14 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).keyEvent;
                 // All three checks must pass, and in this mode the state must hold a String or the
                 // cast fails.
-                if (KeyEventTypes.isType(a_2.b(keyEvent), 1) && KeyValue.matches(a_2.a(keyEvent.getKeyCode()), KeyValue.BACKSPACE) && ((String) this.state.getValue()).length() == 0) {
+                boolean handled = KeyEventTypes.isType(a_2.b(keyEvent), 1) && KeyValue.matches(a_2.a(keyEvent.getKeyCode()), KeyValue.BACKSPACE) && ((String) this.state.getValue()).length() == 0;
+                if (handled) {
                     this.onChange.invoke("");
                 }
-                // Returns Boolean.FALSE whether or not the callback ran; other modes return Unit.
-                unit = Boolean.FALSE;
+                // Returns Boolean.TRUE when the empty value was reported, so the backspace is
+                // consumed and does not reach other handlers, and Boolean.FALSE otherwise; other
+                // modes return Unit.
+                unit = Boolean.valueOf(handled);
                 break;
             default:
                 handleValue(((Boolean) obj).booleanValue());
